In the rule editor, the title and the body are each laid out by their own long copy of the same code. Each length limit is written twice, once for the input and once for its counter, and a comment has to warn maintainers to keep the two in step. The counter under the body is even named as if it belonged to the title. Please restructure this so that each limit is stated once and an input can never disagree with its counter. What users see, and how text changes are handled, must stay exactly as it is now.

The layout method builds two fields, a title and a body, and each field is a text input with a length counter under it. The steps are the same both times: create the input, hand over the owner key, apply a style if there is one, set text, hint, limit, height, gravity and change handler, attach it, then do the shorter equivalent for the counter. The two runs differ only in a handful of values, but a reader has to compare them statement by statement to find that out.

The weak point is the length limit. The title input gets a maxLength of 50 and its counter gets 50 in a separate statement further down. The body pair does the same with 200. Nothing ties the two numbers together except a comment saying that changing one without the other makes a counter disagree with its input. That comment describes the hazard accurately, and I would rather remove the hazard than keep the warning.

The displayed text has the same shape of problem. The title input takes displayTitle and the counter formats displayTitle, while the body pair uses displayBody. These are right today, but the variable for the body counter is called titleInputCount, and the title counter is titleInputText. With names like that, somebody touching the second counter could easily pass it the title by mistake, and it would compile without complaint because both are strings.

Naming the two limits as constants would be the smallest answer, and I do want the names. On its own, though, it leaves two statements per field that each have to pick the right constant, and it leaves the copied code in place. What actually removes the risk is a single routine that receives the text and the limit once and gives them to both the input and the counter. A mismatch then cannot be written at the call site at all.

So I want one private static method, attachField, which takes the container and the values that differ: text, hint resource, limit, style id, gravity and event id. It creates the input, attaches it, creates the counter and attaches that. The layout method is left with two calls that read as a description of the title and the body. Eight parameters is a lot, but all of them are real differences or required context, and a small holder class for two uses would add more than it saves.

The height is the one value I keep out of the parameter list. Both inputs convert 60.0F dp through the context's resource resolver, so a shared constant says what the code already means. If the body ever needs to be taller, turning that constant into a parameter is a simple step, and until then an argument that is always the same would only be noise.

Order matters a little in a builder, so I keep it. Today the title input is attached first, then its counter, then the body input, then its counter. With attachField called for the title and afterwards for the body, the container receives the same four children in the same sequence. Within each input, the style is still applied before text, limit, height and gravity are set, so explicit values go on overriding whatever the style loads into the same properties.

Take a title of "No spam" and a body of "Be on topic". Under the present lines the title input has text "No spam", maxLength 50 and Gravity.CENTER, and its counter formats "No spam" with maxLength 50. The body input has "Be on topic", 200 and Gravity.TOP, and its counter formats "Be on topic" with 200. Under the new lines every one of these values is the same, only they arrive through the arguments of two calls.

The difference shows up when a limit moves. Suppose someone raises the body limit to 300. In the present code, changing only the assignment on bodyInput gives an input that accepts 300 characters above a counter still set to 200. After the restructuring the value lives in MAX_BODY_LENGTH, which reaches attachField as one argument, so the input and the counter both get 300 and there is no second place to forget.

The style branch needs care because it is conditional. Each field reads the first entry of its own SpacingSet array, and a value of 0 skips both the call on the common props and loadStyle. I pass the entry in as an argument and keep the test against 0 inside attachField, so a field without a style is still left unstyled. The owner key likewise stays behind the check for a null parentComponent, for the input and for the counter.

The change handlers bring in a second pair of numbers that must agree. The title registers with id -86373801 and the body with 1938977335, and the same literals label the cases in dispatchOnEvent. Since the id becomes an argument, a bare number there would be hard to read, so I give both ids a name and use it on the registration side and on the case side. The numeric values must not change, and as compile-time constants they are valid case labels.

The state update types have the same character: 0 is queued for the title and 1 for the body, and RulesEditRuleState interprets them. I name these two as well, so that the whole path from a field to its update can be followed by name. The handlers otherwise stay as they are, including the title case's condition that a parent component exists. If a user types "Be kind" as the title, the queued update is still type 0 carrying "Be kind".

Nothing changes for callers. The fragment that hosts the editor creates the component with its no-argument constructor and sets defaultRuleTitle, defaultRuleBody and fragmentHolder, and none of those are affected. Everything I introduce is private, and the constants are static, so they add nothing to the component's props or state. The description at the top of the class gains one sentence about the shared text and limit, and its mention of types 0 and 1 remains true.

A test should pin the layout and the dispatch. For the layout, it should check that the four children come in the order input, counter, input, counter, that each counter's maxLength equals that of the input before it, with 50 for the title and 200 for the body, and that each counter is formatted from its own field's text. Distinct title and body strings are needed, or a swap would go unnoticed. For the dispatch, an event with each id should queue the matching update type with the new text.

@@ -4,6 +4,7 @@
  * or the default prop until the first edit. Each text change writes the new text to the fragment
  * reached through fragmentHolder and queues a state update, type 0 for the title and 1 for the
  * body, so the next layout shows it. A title change also refreshes the fragment's title bar.
+ * Each counter shares the text and the length limit of the input above it.
  * Shallow copies get a new state container, and transferState hands both strings over.
  */
 package app.livingroom;
@@ -22,6 +23,20 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class RulesEditRuleComponent extends Component {
+  /** Length limits, each applied to both an input and the counter below it. */
+  private static final int MAX_TITLE_LENGTH = 50;
+  private static final int MAX_BODY_LENGTH = 200;
+
+  private static final float INPUT_HEIGHT_DP = 60.0F;
+
+  /** Ids under which text changes are registered and then matched in dispatchOnEvent. */
+  private static final int EVENT_UPDATE_TITLE = -86373801;
+  private static final int EVENT_UPDATE_BODY = 1938977335;
+
+  /** State update types, interpreted by RulesEditRuleState. */
+  private static final int UPDATE_TITLE = 0;
+  private static final int UPDATE_BODY = 1;
+
   @Comparable(type = 13)
   public FragmentHolder2 fragmentHolder;
   @Comparable(type = 13)
@@ -93,82 +108,75 @@
     FlexBoxBuilder textInputFlexBuilder = ContainerFactory.create(c);
     ((LayoutBuilder2) textInputFlexBuilder).withStyle(R.style.ContainerPaddedFillWidth_Vertical);
 
-    // The first array entry is used as a style id; 0 skips the styling step below.
-    final int titleStyle = SpacingSet.titlePadding[0];
-    TextInputComponent titleInput = new TextInputComponent();
+    // The first entry of each padding array is used as the style id.
+    attachField(
+        textInputFlexBuilder,
+        c,
+        displayTitle,
+        R.string.groups_edit_rules_dialog_name_hint,
+        MAX_TITLE_LENGTH,
+        SpacingSet.titlePadding[0],
+        Gravity.CENTER,
+        EVENT_UPDATE_TITLE);
+
+    attachField(
+        textInputFlexBuilder,
+        c,
+        displayBody,
+        R.string.groups_edit_rules_dialog_description_hint,
+        MAX_BODY_LENGTH,
+        SpacingSet.bodyPadding[0],
+        Gravity.TOP,
+        EVENT_UPDATE_BODY);
+
+    flexBoxBuilder.attachChild(textInputFlexBuilder);
+
+    return flexBoxBuilder.node;
+  }
+
+  /**
+   * Attaches a text input and, right below it, its length counter. Both get the same text and
+   * limit, so the counter cannot disagree with its input.
+   */
+  private static void attachField(
+      FlexBoxBuilder container,
+      ComponentContext c,
+      String text,
+      int hintRes,
+      int maxLength,
+      int styleRes,
+      int gravity,
+      int changeEventId) {
+    TextInputComponent input = new TextInputComponent();
     com.facebook.litho.ResourceResolver resources = c.resourceResolver;
     if (c.parentComponent != null) {
-      titleInput.ownerGlobalKey = c.parentComponent.globalKey;
+      input.ownerGlobalKey = c.parentComponent.globalKey;
     }
     // Apply the default style, if there is one
-    if (titleStyle != 0) {
+    if (styleRes != 0) {
       // The style id is set on the common props and also loaded into the component's own props,
       // both with index 0.
-      Component.A0G(titleInput).setStyle(0, titleStyle);
-      titleInput.loadStyle(c, 0, titleStyle);
-    }
-
-    titleInput.text = displayTitle;
-    titleInput.hint = resources.getString(R.string.groups_edit_rules_dialog_name_hint);
-    // The title allows 50 characters, the same as its counter's maxLength below; the body pair
-    // uses 200. Changing one without the other makes a counter disagree with its input.
-    titleInput.maxLength = 50;
-    // 60dp converted to pixels through the context's resource resolver.
-    final int titleHeight = resources.dpToPx(60.0F);
-    Component.A0G(titleInput).heightPx(titleHeight);
-    titleInput.gravity = Gravity.CENTER;
-    // Id -86373801 is matched by the title case in dispatchOnEvent.
-    titleInput.textChangedHandler = ComponentUtils.register_VOID(c, -86373801, new Object[] {c});
-
-    textInputFlexBuilder.attachChild(titleInput);
-
-    TextLengthCounterComponent titleInputText = new TextLengthCounterComponent();
+      Component.A0G(input).setStyle(0, styleRes);
+      input.loadStyle(c, 0, styleRes);
+    }
+
+    input.text = text;
+    input.hint = resources.getString(hintRes);
+    input.maxLength = maxLength;
+    final int height = resources.dpToPx(INPUT_HEIGHT_DP);
+    Component.A0G(input).heightPx(height);
+    input.gravity = gravity;
+    input.textChangedHandler = ComponentUtils.register_VOID(c, changeEventId, new Object[] {c});
+    container.attachChild(input);
+
+    TextLengthCounterComponent counter = new TextLengthCounterComponent();
     if (c.parentComponent != null) {
-      titleInputText.ownerGlobalKey = c.parentComponent.globalKey;
-    }
-    // The counter is formatted from the displayed title, so before any edit it reflects the
-    // default.
-    titleInputText.counterText = TextLengthUtil.format(displayTitle);
-    titleInputText.maxLength = 50;
-
-    textInputFlexBuilder.attachChild(titleInputText);
-
-    final int bodyStyle = SpacingSet.bodyPadding[0];
-    TextInputComponent bodyInput = new TextInputComponent();
-    com.facebook.litho.ResourceResolver bodyResources = c.resourceResolver;
-    if (c.parentComponent != null) {
-      bodyInput.ownerGlobalKey = c.parentComponent.globalKey;
-    }
-    if (bodyStyle != 0) {
-      Component.A0G(bodyInput).setStyle(0, bodyStyle);
-      bodyInput.loadStyle(c, 0, bodyStyle);
-    }
-
-    bodyInput.text = displayBody;
-    bodyInput.hint = bodyResources.getString(R.string.groups_edit_rules_dialog_description_hint);
-    bodyInput.maxLength = 200;
-    final int bodyHeight = bodyResources.dpToPx(60.0F);
-    Component.A0G(bodyInput).heightPx(bodyHeight);
-
-    bodyInput.gravity = Gravity.TOP;
-    // Body changes use id 1938977335, whose case queues state update type 1.
-    bodyInput.textChangedHandler = ComponentUtils.register_VOID(c, 1938977335, new Object[] {c});
-
-    textInputFlexBuilder.attachChild(bodyInput);
-
-    // This counter belongs to the body input: it formats displayBody and uses the 200 limit.
-    TextLengthCounterComponent titleInputCount = new TextLengthCounterComponent();
-    if (c.parentComponent != null) {
-      titleInputCount.ownerGlobalKey = c.parentComponent.globalKey;
-    }
-    titleInputCount.counterText = TextLengthUtil.format(displayBody);
-    titleInputCount.maxLength = 200;
-
-    textInputFlexBuilder.attachChild(titleInputCount);
-
-    flexBoxBuilder.attachChild(textInputFlexBuilder);
-
-    return flexBoxBuilder.node;
+      counter.ownerGlobalKey = c.parentComponent.globalKey;
+    }
+    // Formatted from the displayed text, so before any edit it reflects the default.
+    counter.counterText = TextLengthUtil.format(text);
+    counter.maxLength = maxLength;
+    container.attachChild(counter);
   }
 
   @Override
@@ -177,7 +185,7 @@
       case -1048037474:
         ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) o);
         return null;
-      case -86373801 /* onUpdateRuleTitle */: {
+      case EVENT_UPDATE_TITLE /* onUpdateRuleTitle */: {
         final EditTextEvent _title = (EditTextEvent) o;
         final HasEventDispatcher titleHolder = eventHandler.holder;
         final ComponentContext titleContext = (ComponentContext) eventHandler.params[0];
@@ -195,12 +203,12 @@
         // Without a parent component no state update is queued. The fragment still gets the text,
         // but the next layout keeps the old displayed title.
         if (titleContext.parentComponent != null) {
-          StateUpdate stateUpdate = new StateUpdate(0, newTitle);
+          StateUpdate stateUpdate = new StateUpdate(UPDATE_TITLE, newTitle);
           titleContext.updateState(stateUpdate, "updateState:GroupsRulesEditRuleComponent.onUpdateRuleTitle");
         }
         return null;
       }
-      case 1938977335 /* onUpdateRuleBody */: {
+      case EVENT_UPDATE_BODY /* onUpdateRuleBody */: {
         final EditTextEvent _body = (EditTextEvent) o;
         final HasEventDispatcher bodyHolder = eventHandler.holder;
         final ComponentContext bodyContext = (ComponentContext) eventHandler.params[0];
@@ -211,7 +219,7 @@
         // Unlike the title path, this one stores the text on the fragment without refreshing the
         // title bar. Update type 1 is applied to curRuleBody by RulesEditRuleState.
         if (bodyContext.parentComponent != null) {
-          StateUpdate stateUpdate = new StateUpdate(1, newBody);
+          StateUpdate stateUpdate = new StateUpdate(UPDATE_BODY, newBody);
           bodyContext.updateState(stateUpdate, "updateState:GroupsRulesEditRuleComponent.onUpdateRuleBody");
         }
         return null;
